When a learner picks an alternative on a question page, the page records it and moves its own highlight, but whatever hosts the page never hears about it. A quiz screen therefore cannot react at that moment, for example by moving on to the next question or updating a progress count. Let the screen that hosts a question page learn, on every pick, which question was answered, once the answer is recorded and the highlight updated. It must keep working after the system recreates the page. Hosts that do not care must need no change and see no difference.

A tap on an alternative ends inside the fragment today. The click listener passes the item to checkAnswer on the view model, hands the returned answer to adapter.selectNewItem, and stops there. The shared view model holds the result, but nothing in that path tells the surrounding screen that something has just happened. A host that wants to turn the page or refresh a counter would have to poll the view model or guess when to look.

I want the fragment to announce the event itself, because it is the only place that knows both that the tap has been handled and which question it belongs to. What I announce is the index and nothing else. The index is how a page is identified already: newInstance takes it, and QuizFragment builds one page for each index from zero up to the view model's question count. A host therefore receives the same number it used to create the page and needs no lookup from a question id back to a position. Anything more, such as the recorded answer, can be read from the activity-scoped view model.

The obvious shortcut would be another parameter on newInstance, or a public property holding a lambda. I reject both. The system rebuilds a fragment through its empty constructor and gives it back its arguments Bundle, and a lambda cannot sensibly travel in that Bundle. Pages would report answers until the first recreation and then fall silent, which is a nasty kind of failure to track down. Observable state in the view model is the other candidate, but it would mean changing that class as well, and a tap is an event rather than state: a late observer could receive an old answer and turn the page again.

So the fragment looks for its host when it attaches. I declare a small nested interface, OnQuestionAnsweredListener, with one method taking the question index, and resolve it in onAttach. Attachment happens again after every recreation, so the lookup always finds the current host instance and nobody has to re-register anything. The reference is dropped in onDetach, so a detached page does not keep an old screen alive and cannot call into it.

Where to look needs some care. Pages may sit in a child fragment manager, in which case the interested party is a parent fragment, or directly under the activity, in which case there is no parent at all. I have not confirmed which manager the quiz screen uses, so the lookup serves both: it walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the attaching context, which is normally the activity. Nearest first matters when a quiz fragment and its activity both implement it, because the closer one most likely owns the pages. Exactly one host is told, never both.

If nobody implements the interface the field stays null and the safe call does nothing. I deliberately do not throw from onAttach in that case, although that is a common pattern. As far as I know no host implements this yet, and throwing would break screens that work today. newInstance keeps its signature, so the existing call in QuizFragment compiles and behaves as before.

Order inside the click listener matters too. The host is called last, after checkAnswer has returned and the adapter has been given the new answer. A host that reads the view model from the callback then sees the pick, and one that switches pages at once leaves this page with its highlight already updated. The call is synchronous, so a host that wants the learner to see the highlight for a moment has to delay the page turn itself. If checkAnswer throws, the host hears nothing, which is right, since nothing was reliably recorded.

Take the page for index 2 and a tap on one of its alternatives. Under the present lines checkAnswer runs, selectNewItem runs, and the listener returns with the host none the wiser. Under the new lines the same two calls run in the same order, and then onQuestionAnswered(2) reaches the host. If the learner changes their mind and taps another alternative, the host gets 2 a second time. I do not filter repeats: a progress display can ignore them easily, and whether changing an answer should turn the page is for the host to decide. The interface comment states this so that nobody simply counts calls.

A page whose arguments are missing or whose index has no question gets no adapter, so there is nothing to tap and no callback. The comment at the top of the file describes the click path in full, so it has to mention the new final step.

A test should pin down a few things: a parent fragment implementing the interface receives the page's index after a tap, with the answer already in the view model; with both an implementing parent and an implementing activity only the parent is called; with only the activity implementing it, the activity is called; after recreation the new host instance is the one called; and with no implementing host a tap still moves the highlight and does not crash.

@@ -3,11 +3,14 @@
  * RecyclerView backed by QuestionAdapter. Questions and answers come from a QuizViewModel scoped
  * to the host activity, so the question fragments of one activity share a single instance. A click
  * on an alternative goes to the view model's checkAnswer, and the returned answer is pushed back
- * into the adapter to move the highlight. If the arguments are missing or the index has no
- * question, the list gets no adapter.
+ * into the adapter to move the highlight. The nearest parent fragment that implements
+ * OnQuestionAnsweredListener, or else the activity if it does, is then told the index of the
+ * answered question. If the arguments are missing or the index has no question, the list gets no
+ * adapter.
  */
 package com.beldedor.uolelearningcore.navigation.quiz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,32 @@
     private lateinit var binding: FragmentQuestionBinding
     private lateinit var adapter: QuestionAdapter
 
+    // Only set while the fragment is attached, and null when no host wants to be told.
+    private var answerListener: OnQuestionAnsweredListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a question is answered.
+     * Implementing it is optional.
+     */
+    interface OnQuestionAnsweredListener {
+
+        /**
+         * Called on every pick of an alternative, so also when an earlier answer is changed. The
+         * answer is already recorded in the [QuizViewModel] at this point.
+         *
+         * @param questionIndex the index the answered question's fragment was created with
+         */
+        fun onQuestionAnswered(questionIndex: Int)
+    }
+
     companion object {
         private const val QUESTION_INDEX_KEY = "QUESTION_INDEX_KEY"
 
         /**
          * Creates a new [QuestionFragment]
+         *
+         * A host that wants to hear about answers implements [OnQuestionAnsweredListener]; the
+         * fragment finds it by itself when it is attached.
          *
          * @param questionIndex indicates the index of the question to be displayed
          */
@@ -46,6 +70,12 @@
                 }
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on each attach, so a recreated fragment reports to the current host.
+        answerListener = findAnswerListener(context)
     }
 
     override fun onCreateView(
@@ -87,6 +117,8 @@
                     clickListener = { item ->
                         val newExamAnswerDTO = viewModel.checkAnswer(item)
                         adapter.selectNewItem(newExamAnswerDTO)
+                        // The host comes last, so it can leave this page right away.
+                        answerListener?.onQuestionAnswered(questionIndex)
                     }
                 )
 
@@ -94,4 +126,24 @@
             }
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        answerListener = null
+    }
+
+    /**
+     * Returns the closest parent fragment that listens for answers, or else the activity if it
+     * does, or null if there is no such host
+     */
+    private fun findAnswerListener(context: Context): OnQuestionAnsweredListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnQuestionAnsweredListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnQuestionAnsweredListener
+    }
 }
